Closing the flight-number dialog with the back key or by tapping outside it currently reports nothing to the screen that opened it. That screen never learns the dialog is gone, so the airport pickup is never filled in. Cancelling should count the same as Skip: the caller receives an empty result and goes on with the airport alone. A quick second tap on Done or Skip while the dialog is closing can also report the same outcome twice. Each time the dialog is shown, the caller should hear about the outcome exactly once.

Today, `onClick` is the only path that reaches the listener. Done builds an Intent with "keyFlightNo" and "keyComingFrom", or returns early with a toast when the flight number is blank. Skip leaves `data` null. In both cases the method then calls `dismiss()` and hands `data` to `mListener.setResult`, if a listener is set. Nothing else in the class talks to the listener.

A DialogFragment can also close through cancellation: the back key, or a touch outside the window. That goes through `onCancel` and `onDismiss`, not `onClick`. The listener is never called on that path. Both callers build a new `FlightNo` and attach an `OnSetResult`, and the class comment says a null result makes the caller fall back to the airport alone. So after a cancel the pickup is probably left half-done: the airport was chosen, the dialog is gone, and nobody was told.

The second weakness is in the same place. `dismiss()` does not tear the view down right away; the removal probably runs as a fragment transaction a moment later. A second tap on Done or Skip that lands in that window runs `onClick` again. With "BA123" typed and Done tapped twice, `setResult` receives two Intents, each carrying keyFlightNo "BA123", and the caller probably acts on the pickup twice. Calling `dismiss()` a second time is harmless. Reporting twice is not.

Both problems are really one rule that the class does not enforce: one outcome per dialog, delivered exactly once. So I move delivery into a single private helper, `deliver`. It checks a boolean `mResultSent`, sets it, and then calls the listener under the same null check as before. `onClick` calls `deliver(data)` after `dismiss()`, as it called the listener before. A new `onCancel` override calls `super.onCancel(dialog)` and then `deliver(null)`, which is exactly what Skip sends. `onClick` also returns at once when `mResultSent` is already set. That stops a late Done tap from rereading the fields, or from toasting about a blank flight number in a dialog that is already closing.

I choose `onCancel` rather than `onDismiss` on purpose. `onDismiss` fires for every close, including the ones `onClick` already reports. It knows nothing of the Intent Done built, so it would have to guess. It probably also fires when the dialog is torn down for a configuration change, and reporting Skip then would be wrong. Cancellation is the one path that means "the user walked away", and it matches Skip exactly. An explicit `dismiss()` from the buttons does not trigger `onCancel`, so the two paths do not overlap. The flag still guards the order in case a cancel ever follows a button press.

The blank-flight case has to stay as it is. That branch returns before `dismiss()` and before `deliver`, so `mResultSent` stays false and the dialog stays open. The user can still type a number and tap Done again, and that tap reports normally. Checking the flag at the top of `onClick` does not affect this, because the flag is only set when something is actually delivered. With no listener set, the outcome is still dropped, and the flag still flips, which is harmless. Callers change in two visible ways: after a cancel they now receive `setResult(null)`, just as after Skip, and a second tap on Done or Skip no longer reports again. The callers already handle null for Skip, so no caller code needs to change.

Some things need no new work. Keys, values and texts stay as they are: "Already at airport.", the empty origin, the trimmed fields and the toast text. The flag is per instance, and both callers make a fresh `FlightNo` each time, so it never needs resetting. The class comment and the javadoc both describe how the dialog reports. They should now say that cancelling counts as Skip and that the listener hears once. The change needs the `DialogInterface` import for the `onCancel` signature.

For example, suppose the user opens the dialog and presses back. Today, `onClick` never runs, the dialog closes, and the listener receives nothing. With the change, `onCancel` runs, `deliver(null)` finds `mResultSent` false, sets it, and calls `setResult(null)`. The caller then goes on with the airport alone. Or suppose the user ticks the airport box and taps Done twice quickly. Today, `setResult` gets two Intents, each with keyFlightNo "Already at airport.". With the change, the first tap delivers one Intent and the second returns at the guard.

A test should pin down four things. A cancel yields exactly one `setResult(null)`. Two Done taps with a flight number yield one call carrying that number. A blank flight number followed by a filled one yields one call, with the filled value. Skip followed by a cancel yields one null, not two.

@@ -1,10 +1,12 @@
 /*
  * Dialog asking an airport pickup's flight number and origin, or a tick meaning the passenger is
  * already at the airport. Done builds the result from these, Skip sends none, and both dismiss the
- * dialog and pass the outcome to the OnSetResult listener, if set.
+ * dialog and pass the outcome to the OnSetResult listener, if set. Cancelling with the back key or
+ * a tap outside counts as Skip, and the listener hears from one dialog at most once.
  */
 package base.miscactivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,7 +25,7 @@
 /**
  * Asks the flight details of an airport pickup: flight number and where it comes from, or that
  * the passenger is already at the airport. Done hands back "keyFlightNo" and "keyComingFrom";
- * Skip hands back null (the caller then returns the airport alone).
+ * Skip, or cancelling the dialog, hands back null (the caller then returns the airport alone).
  */
 public class FlightNo extends DialogFragment implements View.OnClickListener {
 
@@ -33,6 +35,11 @@
      * When ticked, the checkbox overrides both text fields.
      */
     private CheckBox mAtAirport;
+    /**
+     * Set once the outcome has gone to the listener, so a second tap on Done or Skip, or a cancel
+     * arriving after a button, does not report again.
+     */
+    private boolean mResultSent;
 
     public FlightNo() {
     }
@@ -56,6 +63,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the outcome has gone out (the dialog is still closing) does
+        // nothing.
+        if (mResultSent)
+            return;
         // Stays null for Skip or any click other than Done.
         Intent data = null;
         if (v.getId() == R.id.flightNoDone) {
@@ -78,6 +89,23 @@
             }
         }
         dismiss();
+        deliver(data);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside: the same outcome as Skip.
+        deliver(null);
+    }
+
+    /**
+     * Passes the outcome to the listener the first time only.
+     */
+    private void deliver(Intent data) {
+        if (mResultSent)
+            return;
+        mResultSent = true;
         // With no listener set the outcome is dropped.
         if (mListener != null)
             mListener.setResult(data);
